When the update download or install goes wrong, the user learns almost nothing, and some failures can crash the app. A failed download always shows the same bare "下载失败" toast and drops the reason HttpManager gives. A missing download folder, or a "successful" download that leaves no usable file, is not noticed. If the installer cannot be opened, or the APK path cannot be shared, the exception escapes. A parse failure can also reach `noNewApp` with a null message. Every failure should end in a short, specific message and never crash.

The update flow has several points where a failure is either silent, vague or fatal. I want each of them to end in a clear message instead. The flow runs check, then dialog, then download, then install. The check side is mostly sound. It already routes HTTP errors and parse exceptions to `noNewApp`. The download and install side is where things go wrong.

First the parse step. The catch around `callback.parseJson(result)` passes `e.getMessage()` straight to `noNewApp`, and the comment above it admits that this may be null. Many runtime exceptions carry no message. A `NullPointerException` thrown inside an overridden `parseJson` is a typical one. So today a callback that shows the reason to the user would get null. I plan to keep the exception's own message whenever it has text. When it is null or empty, I pass a fixed "更新信息解析失败" instead. The comment has to change with it, because it would no longer be true that the value may be null. This is the one change a `noNewApp` implementer can notice. They now always receive text.

Next the download folder. `download()` falls back from `getExternalFilesDir(null)` to `getFilesDir()`, then hands `dir.getAbsolutePath()` to `httpManager.download` without checking that the folder exists. The platform usually creates these folders. But if it cannot, the download would fail somewhere inside HttpManager with a reason that says nothing about storage. So I check `dir.isDirectory()` first and try `mkdirs()` when it is not a directory. If that also fails, I show "下载失败：无法创建下载目录" and return before any network work starts. The fallback line stays exactly as it is. The check only follows it.

The download callback has two gaps. Its `onResponse` passes whatever `File` it receives directly to `install`. A null file, or a zero-byte `update.apk`, would then go on to the installer. That either throws inside `FileProvider.getUriForFile` or opens the installer on a broken package, and the user gets a parse error with no link to the download. The file name is fixed, so a zero-length file from an earlier broken run sitting in the same folder is a real possibility. I guard with `result == null || !result.isFile() || result.length() == 0` and show "下载失败：安装包无效" in that case.

The other callback, `onError`, throws away its `error` argument and always shows "下载失败". The reason is already in hand and costs nothing to show. I build "下载失败：" plus the error when the error has text, and keep the plain "下载失败" when it is empty. Suppose HttpManager reports "timeout". Today the user sees "下载失败". With the change they see "下载失败：timeout". If it reports an empty string, both the old and the new code show "下载失败". The comment there also goes out of date. Progress is still ignored, so the new comment says the reason is now shown and progress still is not reported.

`install` can fail in two ways. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. The fallback to `getFilesDir()` makes this more likely, because the provider's path configuration probably only covers the external files folder. Today that exception runs up through the download callback and likely crashes the app. I catch it, show "安装失败：无法访问安装包", and return before building the intent. Separately, `activity.startActivity(intent)` throws `ActivityNotFoundException` when no app handles the package archive type. That is rare, but it happens on restricted or stripped-down devices. I catch that one too and show "安装失败：找不到安装程序". The catch needs a new import of `android.content.ActivityNotFoundException`.

I do not catch `Exception` broadly in `install`. The two failures I can name have clear causes and clear messages for the user. A generic catch would hide real programming errors behind an install message. The same goes for the parse path. I leave its existing catch of `Exception` alone, because `parseJson` can be overridden and the catch is already part of its contract.

All the new messages go through one small private helper, `showError`, placed just before `download()`. That keeps the toast call in one place. The messages are now longer, with a reason after the colon, so the helper uses `Toast.LENGTH_LONG`. The existing "下载失败" path moves to the helper too, so download errors now stay on screen longer than before. Users will notice that difference, and it is deliberate. A reason shown for the short duration is easy to miss. The "开始下载" toast in `onBefore` is not an error and stays a short toast as it is.

I consider surfacing these download errors through `UpdateCallback` instead. But the callback is not kept past `checkNewApp`. `download` is only reached from the dialog button, and the existing code already reports download problems with toasts. Adding callback methods would widen the API that subclasses of `UpdateCallback` implement. So I stay with toasts, which fit what the file already does.

Threading does not change. The old `onError` toasted directly from the callback, so HttpManager probably delivers callbacks on the main thread. The new toasts come from the same callbacks, plus `download()` itself, which runs from the dialog click on the main thread. The folder check is synchronous and sits on that same click path.

Nothing else in the flow moves. `checkNewApp` still stores `updateApp` under the same three conditions. `showDialogFragment` is untouched, and the fixed `update.apk` name and the provider authority string stay as they are. The existing callers still compile and behave the same: their `hasNewApp` overrides call `showDialogFragment`, whose signature is unchanged.

A test should pin down the following. A `parseJson` that throws an exception with a null message leads to `noNewApp("更新信息解析失败")`, while one with a message passes that message through unchanged. A download `onError("timeout")` shows "下载失败：timeout", and `onError("")` shows "下载失败". An `onResponse` with null or a zero-length file never reaches the installer. When `startActivity` throws `ActivityNotFoundException`, the user sees the installer message instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,10 +64,11 @@
                 UpdateAppBean bean = null;
                 try {
                     // parseJson can be overridden. Any exception it throws is reported through
-                    // noNewApp with the exception message, which may be null.
+                    // noNewApp with the exception message, or with a fixed text when it has none.
                     bean = callback.parseJson(result);
                 } catch (Exception e) {
-                    callback.noNewApp(e.getMessage());
+                    String message = e.getMessage();
+                    callback.noNewApp(TextUtils.isEmpty(message) ? "更新信息解析失败" : message);
                     return;
                 }
                 // All three conditions must hold: the reply parsed, the update flag is "Yes", and
@@ -104,22 +106,41 @@
                 .show();
     }
 
+    /**
+     * Shows a download or install failure to the user. The toast is long so the reason can be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void download() {
         File dir = activity.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; internal storage is
         // the fallback.
         if (dir == null) dir = activity.getFilesDir();
+        // The folder is normally created by the platform; if it is missing and cannot be made,
+        // the download is not started, so the user sees a storage problem instead of a network one.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showError("下载失败：无法创建下载目录");
+            return;
+        }
         // The file name is fixed, so each download writes to the same update.apk in that folder.
         httpManager.download(updateApp.getApkFileUrl(), dir.getAbsolutePath(), "update.apk", new HttpManager.FileCallback() {
             @Override
             public void onResponse(File result) {
+                // A download that reports success but leaves no usable file cannot be installed.
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    showError("下载失败：安装包无效");
+                    return;
+                }
                 install(result);
             }
 
             @Override
             public void onError(String error) {
-                // Download errors only show a toast, and progress is never reported.
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                // Download errors show a toast with the reason when one is given; progress is
+                // still not reported.
+                showError(TextUtils.isEmpty(error) ? "下载失败" : "下载失败：" + error);
             }
 
             @Override
@@ -136,14 +157,25 @@
     private void install(File apk) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.obnoria.zyeducation.fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.obnoria.zyeducation.fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses files outside the paths it is configured to share.
+                showError("安装失败：无法访问安装包");
+                return;
+            }
         } else {
             uri = Uri.fromFile(apk);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the package archive type.
+            showError("安装失败：找不到安装程序");
+        }
     }
 
     /**
